Validating configuration panels do not notice edits made in multi-line text areas or sliders, so such a change can be skipped when the panel is saved. These widgets should count towards the panel's changes just as the other input widgets do.

Change tracking here rests on two matching walks: one stores a value for each widget it recognises, the other compares the current value with the stored one. Each recognises a widget through an instanceof chain. A JTextArea or JSlider has no case of its own, so it ends up in the last branch, which accepts any Container that is not a JLabel. Neither widget normally has child components to visit, so nothing is stored for it and nothing is compared.

Take a slider that stands at 30 when the snapshot is made and is then moved to 70. Under the present lines it contributes no entry and no difference, so if it is the only thing touched, the panel looks unchanged. With its own case, 30 is stored, 70 is compared against it, and the comparison returns true. In the same way, a text area going from "a" to "a\nb" is missed today and detected afterwards.

I add a case for each widget to both walks, ahead of the Container branch. Doing only one side would be wrong: without a stored value, an untouched text area would probably look changed, and without the comparison the stored value would serve no purpose. Matching on JTextComponent would also take in editor panes, which are probably used for display more often than for input, so I stay with JTextArea. The slider value is boxed as an Integer, because the snapshot holds objects.

Callers will notice that a validating panel containing these widgets now reports a change, and so saves, where it previously did not. A text area that the program itself fills after the snapshot will also count as changed, so it is worth checking whether any panel does that. Tests should pin down that an untouched text area and slider give no change, that altering either one gives a change, that restoring the old value clears it, and that a text area inside a scroll pane is still found.

@@ -24,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import jclient.AppContext;
@@ -158,6 +160,16 @@
                 JRadioButton         widget = (JRadioButton)component;
                 if ( ! matchesSnapshot( values, new Boolean( widget.isSelected()), component )) return( true );
             }
+            else if ( component instanceof JTextArea     ) {
+                // get the widget and process
+                JTextArea            widget = (JTextArea)component;
+                if ( ! matchesSnapshot( values, widget.getText(), component )) return( true );
+            }
+            else if ( component instanceof JSlider       ) {
+                // get the widget and process
+                JSlider              widget = (JSlider)component;
+                if ( ! matchesSnapshot( values, Integer.valueOf( widget.getValue()), component )) return( true );
+            }
             else if ( component instanceof Container &&
                       ! ( component instanceof JLabel )   ) {
 
@@ -213,6 +225,16 @@
                 // get the widget and process
                 JRadioButton         widget = (JRadioButton)component;
                 values.put( widget, new Boolean( widget.isSelected()));
+            }
+            else if ( component instanceof JTextArea     ) {
+                // get the widget and process
+                JTextArea            widget = (JTextArea)component;
+                values.put( widget, widget.getText());
+            }
+            else if ( component instanceof JSlider       ) {
+                // get the widget and process
+                JSlider              widget = (JSlider)component;
+                values.put( widget, Integer.valueOf( widget.getValue()));
             }
             else if ( component instanceof Container &&
                       ! ( component instanceof JLabel )   ) {
